When the update check finds a newer version while the activity has cleared its handler, for example because it is in the background, the result is thrown away. The fetch still records a successful check, so the user is not told about the update until another 48 hours pass. There is also a small window where the handler can be cleared between the null check and the post. That ends in an exception that skips saving the timestamp. A found update should instead be shown once the handler is back, and the race should go away.

Today the fetch thread compares the downloaded number with the installed versionCode. It posts showDialogTask only when the remote number is higher and handler is not null at that moment. Whatever the outcome of that test, it then writes the current time to lastUpdateTime and to the activity's preferences. The activity calls clearHandler and ensureHandler on its instance, which probably happens in its pause and resume callbacks. A fetch that finishes while the activity is away from the foreground therefore sees a null handler, skips the dialog, and still stores the new timestamp. checkForUpdate only launches again once lastUpdateTime plus 48 hours lies in the past. So the knowledge that an update exists is lost for two days, even though the user may come back seconds later.

Take latest 42 against installed 41. With a live handler, the dialog is posted and the time saved, as it should be. With a cleared handler, nothing is posted, the time is saved, and the next call to checkForUpdate logs "LAUNCH UPDATE non necessario" for the next 48 hours. After the fix, the second case marks the update as pending. The next ensureHandler call posts the dialog on the new handler's thread. The saved time is the same as before. Equal versions, say 41 against 41, give no dialog and no pending mark in either version of the code.

There is a second, smaller fault in the same lines. The condition reads the handler field once for the null test and again for the post. clearHandler runs on another thread, so the field can turn null in between. The resulting NullPointerException falls into the catch block, which swallows it. That skips the timestamp write too, so the in-memory lastUpdateTime keeps the value checkForUpdate stored at launch. This is harmless compared to the lost dialog, but it is the same decision, and it should be made atomically.

I considered two other fixes. One is to not save the timestamp when the dialog could not be shown. That would make the next launch fetch again, but it costs a network round trip and still shows nothing until checkForUpdate is called again. That probably only happens when the activity is recreated, not when it resumes. The other is to post to a handler bound to the main looper and never clear it. That would show a dialog on an activity that is not in the foreground, which is exactly what clearing the handler is meant to prevent. Keeping a pending flag on this object and letting ensureHandler flush it uses the resume point the activity already has.

For the locking, I make clearHandler and ensureHandler synchronized on the instance. The fetch thread takes the same lock through UpdateChecker.this around its test of handler and its choice between posting and setting the flag. This rules out the interleaving where the thread sees null, ensureHandler then runs and finds no pending update, and only afterwards does the thread set the flag. That update would be stranded until the next ensureHandler. Under the lock, either the thread sees the new handler and posts, or ensureHandler sees the flag and posts. The flag itself is only touched under the lock, so it needs no volatile.

ensureHandler clears the flag before posting, so one found update yields one dialog. If ensureHandler runs while a handler already exists, the flag cannot be set: it is only set while handler is null, and it is reset whenever a handler is installed. The flag is kept in memory only. If the activity builds a fresh UpdateChecker, the pending dialog is gone with the old object, but no stored format or preference key changes. Callers that only call clearHandler, ensureHandler and checkForUpdate see the same signatures. The handler field stays public and its type is unchanged.

The comments have to follow. The class header says the thread posts to the handler created where the object was built, which is no longer the whole story. The handler field's comment says clearing it stops the dialog, and the comment in the thread says a cleared handler suppresses the dialog. All of these are rewritten to describe the deferral.

A test should show that a pending update survives a cleared handler. With a server answering a higher version, it should call clearHandler before the fetch completes, join updateThread, and check that no dialog was posted. Then it should call ensureHandler and check that the dialog appears exactly once, and that a second ensureHandler does not show it again. Existing tests that clear the handler and expect no dialog still hold, as long as they do not call ensureHandler afterwards.

@@ -2,8 +2,9 @@
  * Checks a remote version number at most once every 48 hours. If that number is higher than the
  * installed versionCode, it shows a dialog that offers to open the app's store page.
  * checkForUpdate decides whether to start a FetchVersionThread. That thread downloads the number
- * in the background and posts showDialogTask to the Handler created on the thread that built this
- * object. The last check time lives in lastUpdateTime and in the activity's private preferences;
+ * in the background and posts showDialogTask to the current Handler; if the handler is cleared at
+ * that moment, the dialog is kept pending and posted by the next ensureHandler call. The last
+ * check time lives in lastUpdateTime and in the activity's private preferences;
  * it is written when a check starts and again when the fetch succeeds. The constructor also gives
  * each install a lasting random AdStrategyPercentage from 0 to 99.
  */
@@ -30,10 +31,17 @@
     public LannorioRssReaderActivity activity;
 
     /**
-     * clearHandler sets this to null, which stops the fetch thread from posting the dialog;
-     * ensureHandler creates a new one on the thread that calls it.
+     * clearHandler sets this to null, which keeps the fetch thread from posting the dialog right
+     * away; ensureHandler creates a new one on the thread that calls it and posts any dialog that
+     * was held back meanwhile. Reads and writes go through this object's lock.
      */
     public Handler handler;
+
+    /**
+     * Set by the fetch thread when it finds a newer version while handler is null, so that the
+     * result is not lost until the next check 48 hours later.
+     */
+    private boolean updatePending;
     public Thread updateThread;
     public int adPercentage;
 
@@ -57,13 +65,19 @@
         }
     }
 
-    public void clearHandler() {
+    public synchronized void clearHandler() {
         this.handler = null;
     }
 
-    public void ensureHandler() {
+    public synchronized void ensureHandler() {
         if(this.handler == null)
             this.handler = new Handler();
+
+        // Shows an update that was found while the handler was cleared, once.
+        if(updatePending) {
+            updatePending = false;
+            this.handler.post(showDialogTask);
+        }
     }
 
     /**
@@ -119,11 +133,17 @@
                 PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                 int installedVersion = packageInfo.versionCode;
 
-                // handler is read again at this point, so a handler cleared in the meantime
-                // suppresses the dialog; e.g. latest 42 against installed 41 posts it, while equal
-                // versions do not.
-                if(latestVersion > installedVersion && handler != null) {
-                    handler.post(showDialogTask);
+                // e.g. latest 42 against installed 41 shows the dialog, while equal versions do
+                // not. The handler is checked and used under the lock, so clearHandler cannot
+                // null it between the check and the post; a cleared handler leaves the dialog
+                // pending for ensureHandler instead of dropping it.
+                if(latestVersion > installedVersion) {
+                    synchronized(UpdateChecker.this) {
+                        if(handler != null)
+                            handler.post(showDialogTask);
+                        else
+                            updatePending = true;
+                    }
                 }
 
                 // Records when the fetch finished, replacing the time checkForUpdate stored at
